Building an XNodes from a document or element accepts anything without complaint. A root element with the wrong name, or a "nodes" element with a stray child after its node entries, quietly becomes a short or empty list. A caller loading a file cannot tell this apart from a genuinely empty or short list. The lenient behaviour must stay the default, because other code relies on it. Callers who want validation should be able to ask for strict loading from an element, a document, a file or a URL. In strict mode, input that the existing match check would refuse fails loudly, and the object's current contents stay unchanged.

Every way of parsing input into an XNodes ends in init(Element). That method opens a fresh RStack over the element's children, clears node_, and then loops: while XNode.isMatch(stack) is true it adds factory.createXNode(stack), and on the first false it breaks. Nothing in that path looks at the element's own name, and nothing looks at what is left on the stack after the loop stops. The Document, File, URL, String, InputStream, InputSource and Reader setup overloads all funnel into setup(Element), which is just this.init(element). So whatever element arrives is read leniently.

The class already knows how to tell good input from bad. The static isMatch(Element) first calls URelaxer.isTargetElement(element, "nodes") and returns false for any other name. It then consumes leading XNode children with XNode.isMatchHungry on its own RStack. Finally it returns false if target.isEmptyElement() is false, meaning something other than an XNode is left over. The comment there even gives the example of a stray element after two valid children. The parsing side never uses this check. Callers that care, like XDocument with XNodes.isMatch(stack) and the factory with XNodes.isMatch(element), have to run it themselves before building.

That split is fine inside the generated tree, where the parent parser picks among alternatives. It is awkward for someone who loads a nodes file directly through XNodes(File) or setup(URL). Take a document whose root is <other> with no children. Today init gets a stack with nothing on it, XNode.isMatch is probably false at once, and the result is an XNodes with sizeNode() equal to 0. Or take a "nodes" root holding one child that XNode.isMatch accepts, followed by an unrelated element. Today the loop takes the first child, stops at the second, and the result has sizeNode() equal to 1. The unrelated element is dropped with no trace. Both outcomes look like ordinary valid lists.

I can't simply make setup(Element) strict. The factory calls xNodes_.setup(doc) and xNodes_.setup(source), and XDocument builds its optional nodes child through this class. Existing callers that depend on reading up to the first mismatch would start throwing. The lenient paths stay exactly as they are. Strictness becomes an opt-in boolean on new overloads.

The core is a new setup(Element element, boolean strict). When strict is true and isMatch(element) is false, it throws IllegalArgumentException with the message "element does not match nodes: " followed by element.getTagName(). Otherwise it calls this.init(element) just like the one-argument form. With strict false it is the old behaviour, byte for byte. IllegalArgumentException fits because the argument itself is the problem, and it is unchecked. So the new overloads on top of Element and Document keep the same throws clauses as their lenient siblings and add nothing new for callers to catch.

The check runs before init, and init is where node_.clear() happens. So a rejected element leaves the current children and their parent links exactly as they were. That matters for anyone who calls setup again on an object that already holds data. Reusing isMatch rather than writing a second walk keeps one definition of "valid" in the class. If the match rules ever change, strict loading follows automatically.

On top of that I add setup(Document doc, boolean strict), which forwards doc.getDocumentElement(), the same way the lenient setup(Document) does. I also add setup(URL url, boolean strict), which parses through UJAXP.getDocument(url, 0) exactly as setup(URL) does, then hands the document to the strict document overload. Finally there is setup(File file, boolean strict), which goes through file.toURL() like its lenient counterpart. That way file and URL input share one strict parsing path, as they already share the lenient one. The file and URL overloads keep their IOException, SAXException and ParserConfigurationException clauses. A parse failure still surfaces as before, and a structural mismatch on well-formed input is now an IllegalArgumentException.

The matching constructors come alongside: XNodes(Document, boolean), XNodes(Element, boolean), XNodes(File, boolean) and XNodes(URL, boolean), each delegating to the new setup overload of the same shape. A short doc comment on the first pair states what strict means, so nobody has to find the setup method to learn it. I leave the String, InputStream, InputSource and Reader sources lenient-only for now. The task asks for element, document, file and URL, and strict loading of the others can still be had by parsing to a Document and calling the strict document overload.

Overload resolution needs a check. The new signatures all take a trailing boolean, so no existing one-argument call like setup(doc), setup(element) or new XNodes(file) becomes ambiguous or changes target. The lines the factory uses with UJAXP.getDocument(...) returning a Document still resolve to setup(Document) as today. XDocument's use of isMatch, isMatchHungry, makeElement and makeTextElement is untouched.

Running the earlier examples under the new lines: the <other> root with strict true fails isTargetElement inside isMatch. The result is an IllegalArgumentException with the message "element does not match nodes: other", and node_ is not cleared. The "nodes" root with one valid child and a trailing stray element passes the name test. isMatchHungry consumes the valid child, and target.isEmptyElement() is then false, so it throws with "element does not match nodes: nodes". With strict false, both inputs give the same sizes 0 and 1 as they do today.

There are edge cases. An empty "nodes" element passes isMatch, because zero matching children still leaves the stack empty. Strict loading gives an empty list without error, which is correct. Text or whitespace between children is probably not something RStack reports as an element, so strictness should not reject pretty-printed files. That still has to be checked against RStack. A null element would already misbehave in the lenient path, and I am not adding guards for it here.

Cost is one extra walk over the children in strict mode, because isMatch validates and then init parses. XNode.isMatchHungry probably validates each child recursively, so strict mode roughly doubles the validation work. Strict is opt-in and aimed at loading whole files, so that is acceptable.

The top-of-file comment describes isMatch as something callers run before building. I extend that sentence to say the strict setup variants apply the check themselves, so the overview stays accurate. The existing comments on init and on XNodes(Document) stay true as written, because neither path changes.

A test should pin these down. Strict loading of a well-formed "nodes" element with two valid children gives sizeNode() of 2, with each child's rGetParentRNode() being the XNodes. A wrong root name throws IllegalArgumentException with the tag in the message. A trailing stray child throws too. After a failed strict setup on an object that already held three children, sizeNode() is still 3. The same inputs through the one-argument setup still succeed leniently with the old counts. An empty "nodes" element loads as an empty list in strict mode.

@@ -2,7 +2,9 @@
  * Holds an ordered list of XNode children for a "nodes" XML element and converts it between DOM,
  * parsed input and text. Parsing goes through an RStack over the element's children: init takes
  * XNode entries one after another until the next child no longer matches. The static isMatch
- * methods check that an element has this shape before anyone builds from it. Serialization walks
+ * methods check that an element has this shape before anyone builds from it, and the strict
+ * setup variants apply that check themselves, rejecting the input instead of silently keeping
+ * only the leading XNode children. Serialization walks
  * the same list in order, to either a DOM parent node or a text sink. Each child added through the
  * list methods gets this object as its IRNode parent, which links the tree upward.
  */
@@ -76,6 +78,21 @@
     }
 
     /**
+     * Strict constructors: with strict set, an element that is not a "nodes" element or that has
+     * children other than XNode entries is rejected with IllegalArgumentException instead of being
+     * read up to the first mismatch.
+     */
+    public XNodes(Document doc, boolean strict)
+    {
+        setup(doc, strict);
+    }
+
+    public XNodes(Element element, boolean strict)
+    {
+        setup(element, strict);
+    }
+
+    /**
      * These constructors parse the input into a DOM document and then build from its root element,
      * so parse and I/O errors reach the caller.
      */
@@ -104,6 +121,24 @@
             ParserConfigurationException
     {
         setup(url);
+    }
+
+    public XNodes(File file, boolean strict)
+        throws
+            IOException,
+            SAXException,
+            ParserConfigurationException
+    {
+        setup(file, strict);
+    }
+
+    public XNodes(URL url, boolean strict)
+        throws
+            IOException,
+            SAXException,
+            ParserConfigurationException
+    {
+        setup(url, strict);
     }
 
     public XNodes(InputStream in)
@@ -157,6 +192,26 @@
     public void setup(Element element)
     {
         this.init(element);
+    }
+
+    /**
+     * With strict false this behaves like setup(Element). With strict true the element must pass
+     * isMatch first, so a wrong element name or a child that is not an XNode raises
+     * IllegalArgumentException and leaves the current children untouched.
+     */
+    public void setup(Element element, boolean strict)
+    {
+        if (strict == true && isMatch(element) == false) {
+            throw new IllegalArgumentException(
+                "element does not match nodes: " + element.getTagName()
+            );
+        }
+        this.init(element);
+    }
+
+    public void setup(Document doc, boolean strict)
+    {
+        this.setup(doc.getDocumentElement(), strict);
     }
 
     @SuppressWarnings("unused")
@@ -236,6 +291,16 @@
         this.setup(file.toURL());
     }
 
+    public void setup(File file, boolean strict)
+        throws
+            IOException,
+            SAXException,
+            ParserConfigurationException
+    {
+        // Same single parsing path as the lenient file setup, with the strict check applied.
+        this.setup(file.toURL(), strict);
+    }
+
     @SuppressWarnings("unused")
 	public void setup(String uri)
         throws
@@ -254,6 +319,15 @@
             ParserConfigurationException
     {
         this.setup(UJAXP.getDocument(url, 0));
+    }
+
+    public void setup(URL url, boolean strict)
+        throws
+            IOException,
+            SAXException,
+            ParserConfigurationException
+    {
+        this.setup(UJAXP.getDocument(url, 0), strict);
     }
 
     @SuppressWarnings("unused")
